Saving a list through `saveList2` takes a bare string map. Every caller has to spell the field names itself, turn numbers into text and keep nulls out, because a null key or value makes Retrofit throw. `moveList` posts to the same endpoint with typed arguments and has none of these worries.

Please offer a typed way to put together the fields of a list save: the list id always present, the folder and any other fields optional, fields without a value left out, misuse of the id or key field refused, and the key sent last. Existing calls and requests must stay as they are.

`saveList2` takes its form as a `Map<String, String>`, and the comment above it already admits the weak spot: Retrofit throws if the map holds a null key or value. Nothing next to the method helps a caller satisfy that. Whoever saves a list has to know the field names as strings, convert each number by hand and remember to skip whatever is null.

The neighbour shows how uneven this is. `moveList` posts to save_list as well, but declares `id`, `folder_id` and `key` as separate arguments, two of them ints. Retrofit does the conversion there, and it simply leaves a null `@Field` value out of the form. So a missing key is tolerated by `moveList`, while a null under the same name in the `saveList2` map ends in an exception.

The need is therefore a small typed collector for the map, not another endpoint. I want it to cover what `moveList` proves about save_list, namely the three names, and to stay open for the other fields a full save carries. I don't know those names from this code, so I won't invent constants for them. A general `set` taking a name and a value is the honest answer.

Adding another abstract method to the interface is not an option. `SyncApi` implements `SyncService`, so a new abstract method would stop it compiling. Changing the parameter type of `saveList2` has the same problem, since `SyncApi` hands its map straight to `service.saveList2(token, fields)`. A default method would compile, but it would lean on how the installed Retrofit version and the target platform treat default methods, which would still have to be checked.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, Retrofit does not treat it as an endpoint, and implementers have nothing to do. Keeping it here also puts the rules for the map beside the method that consumes it. I call it `ListFields`, and it produces an ordinary map, so the signature of `saveList2` stays put and hand-built maps remain valid.

The id goes in the constructor. `moveList` always sends one, and a save that forgets which list it concerns is the mistake most worth ruling out. The folder is optional through `folderId`, because a caller may want to save a list without saying anything about where it lives. Whether the server then keeps the current folder is something I can't settle from this side, so the comments claim only that the field is not sent.

The key is handled separately. The header comment says most of these forms end with a key field, and I want the collected form to follow that habit. `toMap` therefore takes the key and puts it in after everything else, into a fresh `LinkedHashMap` copied from the collected fields. Insertion order is kept, and because the collector never stores the key, the same instance can be turned into a second map with a different key without the first one changing.

That ordering has one trap. Putting an existing name into a `LinkedHashMap` again keeps its old position, so a key slipped in through `set` would stay in the middle of the form. An `id` passed through `set` would similarly overwrite the constructor argument, or drop it if the value were null. So `set` refuses `id`, `key` and a null name with an `IllegalArgumentException` that names the offending field. Setting `folder_id` by name is harmless and stays allowed; it means the same as `folderId`.

A null value in `set` leaves the field out, and takes it out if it was set earlier, so the last call always wins. That mirrors how `moveList` treats a null key, and `toMap` does the same with a null key of its own. An empty string is different: it is a real value, perhaps a deliberately cleared text, and it goes through untouched. The int variant of `set` is there because the known fields of this endpoint are mostly numbers, and string conversion belongs in one place.

Take list 12, folder 3, key `abc` and an optional field `name` that happens to be null. Today a caller who copies all four into a map gets an exception from Retrofit when the request is built. With the collector, `new ListFields(12).folderId(3).set("name", null).toMap("abc")` holds `id` = 12, `folder_id` = 3 and `key` = abc, in that order, which is just what `moveList(token, 12, 3, "abc")` puts in its form. If the name is `Verbs` instead, the map gains `name` between `folder_id` and `key`.

Since both methods speak to save_list, I also let `moveList` take its field names from the constants in `ListFields`. They are compile-time constants, so they are legal in annotations, and their values are the very strings written there now, which means its form does not change. I leave the missing leading slash on the `saveList2` path alone: it resolves differently when the base URL has a path segment, and touching it could redirect working requests. The comment there gets a pointer to the collector, and so does the header.

Tests can stay free of any network. They should pin the exact entries and their order for the example above, the absence of a field whose value is null, the removal of one that was set and then nulled, and the survival of an empty string. They should also check that a null key yields no `key` entry, that two `toMap` calls with different keys give independent maps, and that `set` rejects `id`, `key` and a null name. One further check on the request built for `moveList` would confirm that its three fields keep their names.

@@ -3,9 +3,11 @@
  * returns an rx Observable. Most post form-url-encoded fields that end with a key field.
  * saveQuery, saveLink and saveGame2 post a raw RequestBody instead, deleteNotification is a GET
  * with a query id, and syncEnd posts with no body and returns the raw response.
+ * The nested ListFields puts together the field map that saveList2 takes.
  */
 package su.priritia.linguacloud.network.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,18 +30,20 @@
     /**
      * This path has no leading slash, so it resolves against the base URL's path, while every
      * other path here starts from the host root; the two differ when the base URL carries a path
-     * segment. Retrofit throws if the field map holds a null key or value.
+     * segment. Retrofit throws if the field map holds a null key or value; a map made with
+     * ListFields never does.
      */
     @FormUrlEncoded
     @POST("api/v1/sync/save_list")
     Observable<SyncResponse> saveList2(@Header("token") String token, @FieldMap Map<String, String> fields);
 
     /**
-     * Hits the same save_list endpoint as saveList2 but with a fixed set of fields.
+     * Hits the same save_list endpoint as saveList2 but with a fixed set of fields, named as in
+     * ListFields.
      */
     @FormUrlEncoded
     @POST("/api/v1/sync/save_list")
-    Observable<SyncResponse> moveList(@Header("token") String token, @Field("id") int id, @Field("folder_id") int folder_id, @Field("key") String key);
+    Observable<SyncResponse> moveList(@Header("token") String token, @Field(ListFields.ID) int id, @Field(ListFields.FOLDER_ID) int folder_id, @Field(ListFields.KEY) String key);
 
     @FormUrlEncoded
     @POST("/api/v1/sync/remove_list")
@@ -122,4 +126,57 @@
     @POST("/api/v1/sync/end")
     Observable<ResponseBody> syncEnd(@Header("token") String token);
 
+    /**
+     * Collects the form fields of one saveList2 call. The list id is always sent, every other
+     * field only if it was given a value, and the key comes last.
+     */
+    final class ListFields {
+        public static final String ID = "id";
+        public static final String FOLDER_ID = "folder_id";
+        public static final String KEY = "key";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListFields(int id) {
+            fields.put(ID, String.valueOf(id));
+        }
+
+        public ListFields folderId(int folderId) {
+            return set(FOLDER_ID, folderId);
+        }
+
+        public ListFields set(String name, int value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * A null value leaves the field out, even if it was set before, just as Retrofit leaves
+         * out a null Field argument. The id and the key have their own places, so they are
+         * refused here.
+         */
+        public ListFields set(String name, String value) {
+            if (name == null || ID.equals(name) || KEY.equals(name)) {
+                throw new IllegalArgumentException("Not a free list field: " + name);
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so the same fields can be sent again under another
+         * key. A null key is left out.
+         */
+        public Map<String, String> toMap(String key) {
+            Map<String, String> map = new LinkedHashMap<>(fields);
+            if (key != null) {
+                map.put(KEY, key);
+            }
+            return map;
+        }
+    }
+
 }
